The after-sale image picker only ever gives a host one picture per trip to the gallery. A user with several photos to attach has to go through the menu and the gallery again for each one. A host should be able to allow more than one image per gallery pick, and to receive the result either image by image or as one batch, in the picker's order. If some picked images have no usable file, the others should still arrive and the user should be told once. Hosts that ask for nothing new must keep today's single-image behaviour.

The one-image rule lives in two places that have to agree. The gallery launch passes a literal 1 to maxSelectNum, so the picker lets the user tick a single photo. The result handling then calls resolveLocalPath on list.get(0) and ignores anything after it. Raising only the first number would let the user choose three photos and silently lose two, so both ends have to move together.

The need follows from what the helper is for: adding pictures to an after-sale dialog. Evidence of a problem is often more than one photo, and today each one costs a full round of menu, permission gate and gallery. Nothing in the result format forces this, since obtainMultipleResult already returns a list. The helper simply narrows it to its first element.

I make the limit a property of the helper, set through setMaxSelectCount and starting at 1. A parameter on the menu call is the obvious alternative, but the value would still have to be stored, because the result comes back later through a separate method. A setter next to setCallback matches how the host already configures this object, and a host that tracks free slots can call it again before each opening.

The starting value matters most for compatibility. CsComplaintListFragment constructs the helper, sets an anonymous Callback, opens the menu and forwards its activity results, and it never mentions a limit. With the field at 1, maxSelectNum receives exactly the number it receives now, so that screen opens the same gallery as before.

For delivery I want a batch form, because a host that uploads or redraws after a pick would rather do it once than three times. Changing onLocalImageReady to take a list would break the existing anonymous implementation. A second listener interface would work, but it brings a second setter and the question of which one wins when both are present.

A default method on Callback avoids both problems. onLocalImagesReady receives the whole list and, unless overridden, loops over it and hands each path to onLocalImageReady. Existing implementations compile untouched, since the only abstract method is the one they already have. This needs Java 8 language support in the build, which is probably in place: the permission helper's onGranted parameter is not declared final, yet the anonymous listener uses it. It is still worth confirming against the minimum Android version.

On the result side I take at most maxSelectCount entries with subList before resolving anything. The picker should already respect its own limit, so this is mostly a guarantee: a host on the default still has only the first entry considered, just as list.get(0) does now. It also covers a host that lowers the limit while the gallery is open. The early return for a null or empty list stays ahead of it, so the sub-list always has at least one element.

That cap has one consequence I want written down. If the system recreates the fragment while the gallery is in front, the new helper starts at 1 again, and a result with three images would be cut to one unless the host sets its limit first. The callback has the same weakness, because a fresh helper has none until it is set. So the setter's comment tells hosts to configure the limit wherever they set the callback, and I prefer that to saving state in a helper that saves nothing today.

Failure handling needs a decision once there can be several images. At present an empty path produces the cs_after_sale_image_pick_failed toast and nothing is delivered. Dropping a whole batch because one file is unusable would be harsh, and dropping the one file silently would leave the user wondering. So the usable paths are delivered, and the same toast appears once when the resolved list is shorter than the picked one.

The resolving loop goes into a small resolveLocalPaths beside the existing single-image method, which still decides between compressed, real and raw path for each item. Keeping that rule in one place means a batch cannot prefer a different file than a single pick would. The loop leaves out empty results and keeps the order of the list, so comparing the two sizes is enough to know whether something failed.

Take a default host and one image that resolves to /cache/a.jpg. The present lines call onLocalImageReady with /cache/a.jpg and return true. The new lines build a list holding that single path, call onLocalImagesReady, and its default body makes the same onLocalImageReady call before true is returned. If that image resolves to an empty string instead, both versions show the toast, skip the callback and return true.

Now take a limit of 3 and a result of three images where the second has no path, the others being /cache/a.jpg and /cache/c.jpg. The present lines would look at the first only, deliver /cache/a.jpg and say nothing about the rest. The new lines see two paths out of three, show one toast, and hand over a.jpg then c.jpg. If all three were unusable, the toast appears once and the callback is not called, so an overriding host never receives an empty list.

A limit below 1 makes no sense for a picker, and the setter raises it to 1 with Math.max. Throwing would be stricter, but this helper tends to carry on quietly, and a miscounted slot should not crash a complaint screen. The cost is that a host with no free slots still gets one image if it opens the menu, so the comment says to leave the menu closed in that case. The camera takes one shot at a time, and the limit is documented as applying to the gallery only.

Tests should pin the default first: one image, one onLocalImageReady call, and a two-entry list still yielding only its first path. Then a limit of 3 with three good images, checking order and a single batch call when onLocalImagesReady is overridden. The mixed case should check one toast and two paths, and the all-failed case no delivery at all. A setter value of 0 behaving as 1 completes the set. The file's opening comment, which speaks of one image and one path, also has to be reworded so that it stays true.

@@ -1,9 +1,10 @@
 /*
- * Lets a Fragment offer a camera-or-gallery choice for one image and hands back its local file
- * path. showPickMenu shows the choice, requestPhotoPermission gates both paths, and
- * PictureSelector is launched from the fragment with CHOOSE_REQUEST or REQUEST_CAMERA. The
- * fragment must forward its onActivityResult here. A matching result is reduced to one path by
- * resolveLocalPath and delivered to the Callback, which can pass it on to
+ * Lets a Fragment offer a camera-or-gallery choice and hands back local file paths. One image is
+ * picked by default; setMaxSelectCount lets the gallery return several. showPickMenu shows the
+ * choice, requestPhotoPermission gates both ways of picking, and PictureSelector is launched from
+ * the fragment with CHOOSE_REQUEST or REQUEST_CAMERA. The fragment must forward its
+ * onActivityResult here. A matching result is reduced to one path per image by resolveLocalPaths
+ * and delivered to the Callback, which can pass each path on to
  * CsAfterSaleCompleteDialog.onLocalImageSelected.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.complaint;
@@ -28,6 +29,7 @@
 import com.fenvavex.aboutstar.utils.GlideEngine;
 import com.fenvavex.aboutstar.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,21 @@
 
     /** 选图完成回调 */
     public interface Callback {
+        /**
+         * Called once per usable image, unless onLocalImagesReady is overridden.
+         */
         void onLocalImageReady(String imagePath);
+
+        /**
+         * Called once per result with every usable path, in the order the picker returned them.
+         * The list is never empty. By default each path goes to onLocalImageReady in turn;
+         * override this to handle the whole batch at once.
+         */
+        default void onLocalImagesReady(@NonNull List<String> imagePaths) {
+            for (String imagePath : imagePaths) {
+                onLocalImageReady(imagePath);
+            }
+        }
     }
 
     private final Fragment hostFragment;
@@ -45,6 +61,10 @@
      * May be null; in that case picked images are consumed but never delivered.
      */
     private Callback callback;
+    /**
+     * Most images one gallery pick may deliver; never below 1.
+     */
+    private int maxSelectCount = 1;
 
     public CsAfterSaleImagePickHelper(@NonNull Fragment hostFragment) {
         this.hostFragment = hostFragment;
@@ -52,6 +72,18 @@
 
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many images one gallery pick may deliver; the default is 1. The camera takes one
+     * image at a time whatever the limit is.
+     *
+     * Values below 1 are treated as 1, so a host with no room left should not open the menu. The
+     * limit is also applied when the result arrives, and a new helper starts at 1 again. Set it
+     * where the callback is set, so that it is in place after the fragment is recreated.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
     }
 
     /** 选择拍照或相册 */
@@ -91,14 +123,16 @@
         if (list == null || list.isEmpty()) {
             return true;
         }
-        String path = resolveLocalPath(list.get(0));
-        // If no usable path is found, a toast is shown and the result is still consumed.
-        if (TextUtils.isEmpty(path)) {
+        // Never looks past the limit, so with the default only the first image counts.
+        List<LocalMedia> picked = list.subList(0, Math.min(list.size(), maxSelectCount));
+        List<String> paths = resolveLocalPaths(picked);
+        // One toast covers all images without a usable path. The others are still delivered, and
+        // the result is consumed either way.
+        if (paths.size() < picked.size()) {
             ToastUtils.showShort(hostFragment.getContext(), R.string.cs_after_sale_image_pick_failed);
-            return true;
-        }
-        if (callback != null) {
-            callback.onLocalImageReady(path);
+        }
+        if (callback != null && !paths.isEmpty()) {
+            callback.onLocalImagesReady(paths);
         }
         return true;
     }
@@ -107,11 +141,11 @@
         requestPhotoPermission(new Runnable() {
             @Override
             public void run() {
-                // Opens the gallery for one image with compression on. The request code must match
-                // the one onActivityResult checks.
+                // Opens the gallery for up to maxSelectCount images with compression on. The
+                // request code must match the one onActivityResult checks.
                 PictureSelector.create(hostFragment)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
+                        .maxSelectNum(maxSelectCount)
                         .isCompress(true)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -159,6 +193,21 @@
     }
 
     /**
+     * Resolves each image to a local path and keeps the given order. Images without a usable path
+     * are left out, so the result can be shorter than the input, or empty.
+     */
+    private static List<String> resolveLocalPaths(List<LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            String path = resolveLocalPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Prefers the compressed file, then the real path, then the raw path, and returns "" when the
      * raw path is null.
      */
